Every result from the media compressor carries a thumbnail path, but that path is always empty. Nothing ever creates a thumbnail for an attached video or photo, so screens that want a preview have nothing to show and would have to decode the full file themselves. For both videos and images, each result should point to a small preview picture of the original, whether the file was compressed, kept as it was, or the resize failed. If no preview can be made, the result should still arrive as it does today, with no thumbnail.

The class gets a Uri and a media type, and fixes an output name and resize options in the constructor. In compress it measures the file and either reports the input path at once or hands the file to MediaResizer and reports from the callback. Every report builds a CompressMediaResult from a path, thumbnamePath and a flag. thumbnamePath is declared as a field but nothing ever assigns it. Every listener therefore receives null in the second slot, whichever way the file went. The result type has room for a thumbnail and the class never fills it. That is the gap.

The obvious place to produce a thumbnail is the class itself. It already knows the media type and the input path, and it already writes files into FileHandler.getImagesPath() and FileHandler.getVideosPath(). The activities that use it call compress and wait for onComplete, and they probably read the thumbnail from the result. No caller needs to change. The second slot simply starts to hold a real path for videos and images.

The first choice is which file to take the thumbnail from. I could take it from the output inside each MediaResizer callback, once isOk is known. That would mean four call sites. It would also mean a failed resize gets a thumbnail from the input anyway. Taking the thumbnail from the original, once, at the start of each branch of compress is simpler. It is also never worse in quality. For a video the original frame is at least as sharp as the AS480 re-encoded copy. For an image the original is at least as sharp as the quality-50 copy. So the video branch sets thumbnamePath from inputUri.getPath() before the size check, and the image branch does the same before computing sizeKb. The existing listener calls already pass thumbnamePath, including the ones in the callbacks, which read the field when they fire. None of those calls needs to change.

For the file name I follow the style of outputName. Each branch of the constructor sets a new thumbnailName of the form "Thumb_" plus System.currentTimeMillis() plus ".jpg". The thumbnail is written into the images folder through the same new File(FileHandler.getImagesPath(), ...) form the image callback already uses. The thumbnail name has a different prefix from both output names, so a thumbnail never overwrites a compressed output even when both are stamped in the same millisecond. A third type still sets neither name and never reaches the thumbnail code, because compress does nothing for it.

For videos, ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND gives a frame or null. Null covers unreadable files, unsupported codecs or a path that does not exist. On null I log and return null, so the result keeps the value it carries today. That matters for the small-video case. Today it reports the input path with false and a null thumbnail. Afterwards it reports the same path and flag, with a thumbnail when the frame can be read.

Images need more care. A camera photo decoded at full size can take tens of megabytes of memory, and this runs on whatever thread calls compress, most likely the main thread. So I first decode only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, doubling it while both dimensions divided by twice the current sample size still reach THUMBNAIL_SIZE. Take a 3000 by 4000 photo with THUMBNAIL_SIZE at 256. The loop moves from 1 to 2, 4 and 8, then stops, because 3000 divided by 16 is 187. The decode produces a 375 by 500 bitmap, which is then cropped and scaled to 256 by 256. Under the present lines the same photo, being well over 1024 KB, goes to MediaResizer, and the listener gets the new path with a null thumbnail. Under the new lines the listener gets the new path and the path of a 256 by 256 JPEG in the images folder.

If the bounds decode reports a width or height of 0 or less, the file is missing or is not an image, and I return null. That keeps the current behaviour for a missing file. Today it has length 0, passes through with false, and the thumbnail is null. It still passes through with false, and the thumbnail stays null, because the bounds check stops before any writing. A small image leaves the sample size at 1, which is correct.

Both paths end in one saving helper. It crops the centre to a square with ThumbnailUtils.extractThumbnail. I pass OPTIONS_RECYCLE_INPUT so the decoded source is released as soon as the scaled copy exists. The helper writes the square as JPEG at THUMBNAIL_QUALITY and recycles it afterwards. A square crop is a deliberate choice: attachment previews are usually shown in fixed tiles, and one fixed size keeps the files small and predictable. A quality of 70 is a little higher than the 50 used for the images themselves, because a preview this small shows compression blocks quickly.

The writing is done with a plain FileOutputStream and a finally block, not try-with-resources. The minimum platform level of the app still has to be checked, and the classic form works on every level. If opening, compressing or closing fails, the helper deletes whatever was written and returns null. That way no half-written JPEG is ever handed to a listener as a preview. IOException is the only checked exception here. Bitmap.compress signals failure through its return value, which I treat the same way as an exception.

I considered adding a public getter so that callers could ask for the thumbnail path. That would duplicate what CompressMediaResult already carries, and it would only be valid after compress. The result object is the single place where the path belongs. I also considered generating the thumbnail inside the MediaResizer callbacks, off the caller's thread. But the small-file branches report synchronously, and the header comment requires setListener before compress for exactly that reason. Keeping thumbnail creation synchronous at the top of each branch means every report, immediate or delayed, carries the same thumbnail.

The cost moves slightly. compress already calls getVideoInfo synchronously for videos, so extracting one mini frame is of the same order. For images the sampling keeps the decode to a small multiple of the thumbnail size. The thumbnail is written before compression starts. So if the resize later fails, the preview file stays on disk next to the untouched original, and the result points to both, which is what a caller wants. The new files do accumulate in the images folder with the same lifetime as the compressed outputs. Cleanup stays with whatever already deals with those outputs, probably FileHandler or the callers.

Several comments become untrue or incomplete. The header comment must say that every result now carries a thumbnail path that is null only when none could be made. The constructor comment must cover the thumbnail name as well as the output name. The existing comments about size thresholds, success codes and the listener field stay correct. New imports are BitmapFactory, ThumbnailUtils, MediaStore, FileOutputStream and IOException, all from the platform or java.io.

A test should pin down a few cases. A small video yields a result with the original path, false, and an existing thumbnail file. A large image yields a thumbnail that is exactly THUMBNAIL_SIZE square. A missing image still produces the original path, false and null. A video whose frame cannot be read still completes, with a null thumbnail. Thumbnail creation must never stop onComplete from being called.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a picked video or image before it is attached, skips files that are already small, and
  * reports the resulting path through CompressMediaListener. The constructor fixes the output file
- * name and the resize options for the media type. compress then either reports the input path
- * unchanged or passes the file to MediaResizer and reports from its callback. setListener must
+ * name, the thumbnail file name and the resize options for the media type. compress first writes a
+ * small square JPEG thumbnail of the original into the images folder, then either reports the input
+ * path unchanged or passes the file to MediaResizer and reports from its callback. Every result
+ * carries the thumbnail path, which is null only when no thumbnail could be made. setListener must
  * come before compress, because the small-file cases call the listener at once. For any type other
  * than VIDEO or IMAGE, compress does nothing and the listener is never called.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import ir.zalnetia.citizenqazvin.Entity.MyMediaType;
@@ -18,6 +23,8 @@
 import ir.zalnetia.citizenqazvin.Views.DialogAddAttachMent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pyxis.uzuki.live.mediaresizer.MediaResizer;
 import pyxis.uzuki.live.mediaresizer.MediaResizerGlobal;
@@ -38,10 +45,16 @@
     private CompressMediaListener listener;
     private Uri inputUri;
     private String thumbnamePath;
-
-    /**
-     * Output names are stamped with the current time in milliseconds, so each instance normally
-     * writes to its own file name.
+    // File name of the thumbnail inside the images folder; set for VIDEO and IMAGE only.
+    private String thumbnailName;
+
+    // Thumbnails are square JPEGs of this many pixels per side at this quality.
+    private static final int THUMBNAIL_SIZE = 256;
+    private static final int THUMBNAIL_QUALITY = 70;
+
+    /**
+     * Output and thumbnail names are stamped with the current time in milliseconds, so each
+     * instance normally writes to its own file names.
      */
     public CompressMediaAsync(Context context, Uri inputUri, MyMediaType type) {
         this.context = context;
@@ -53,6 +66,7 @@
 
         if (type == MyMediaType.VIDEO) {
             outputName = "Video_" + System.currentTimeMillis() + ".mp4";
+            thumbnailName = "Thumb_" + System.currentTimeMillis() + ".jpg";
             // Videos are re-encoded at the AS480 resolution type with a video bitrate of 1,000,000
             // and an audio bitrate of 128,000 on one audio channel, and ScanRequest.TRUE is passed
             // to the resizer.
@@ -65,6 +79,7 @@
                     .build();
         } else if (type == MyMediaType.IMAGE) {
             outputName = "Image_" + System.currentTimeMillis() + ".jpg";
+            thumbnailName = "Thumb_" + System.currentTimeMillis() + ".jpg";
             // Images are re-encoded as JPEG at quality 50; no target dimensions are set.
             imageResizeOption = new ImageResizeOption.Builder()
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -76,6 +91,9 @@
 
     public void compress() {
         if (type == MyMediaType.VIDEO) {
+            // The thumbnail is taken from the original video before any resizing, so it exists
+            // whether the file is compressed, passed through or the resizer fails.
+            thumbnamePath = createVideoThumbnail(inputUri.getPath());
             // The size from getVideoInfo is integer-divided by 1024; a result of 2000 or less
             // skips resizing, and the original path is reported with the flag false.
             long size = DialogAddAttachMent.getVideoInfo(context, inputUri).size / 1024;
@@ -112,6 +130,9 @@
 
 
         } else if (type == MyMediaType.IMAGE) {
+            // As for video, the thumbnail comes from the original image; a missing or unreadable
+            // file leaves it null.
+            thumbnamePath = createImageThumbnail(inputUri.getPath());
             // Integer division turns bytes into whole kilobytes, so a 1,049,599-byte file gives
             // 1024 and is kept as is, while only files of 1,049,600 bytes or more (1025 KB) are
             // compressed; a missing file has length 0 and is passed through.
@@ -157,6 +178,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a frame from the video at videoPath and stores it as the thumbnail of this instance.
+     * Returns the thumbnail path, or null when no frame can be read or the file cannot be written.
+     */
+    private String createVideoThumbnail(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            Log.i("==>", "thumbnail: no frame in " + videoPath);
+            return null;
+        }
+        return saveThumbnail(frame);
+    }
+
+    /**
+     * Decodes the image at imagePath at a reduced sample size, so that a large photo is never
+     * loaded at full resolution, and stores it as the thumbnail of this instance. Returns the
+     * thumbnail path, or null when the file is missing, cannot be decoded or cannot be written.
+     */
+    private String createImageThumbnail(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.i("==>", "thumbnail: cannot read " + imagePath);
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            Log.i("==>", "thumbnail: cannot decode " + imagePath);
+            return null;
+        }
+        return saveThumbnail(source);
+    }
+
+    /**
+     * Crops the centre of source to a square of THUMBNAIL_SIZE pixels, writes it as a JPEG under
+     * thumbnailName in the images folder and recycles both bitmaps. A file that could not be
+     * written completely is deleted and null is returned.
+     */
+    private String saveThumbnail(Bitmap source) {
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        File thumbnailFile = new File(FileHandler.getImagesPath(), thumbnailName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(thumbnailFile);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            Log.i("==>", "thumbnail: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            thumbnail.recycle();
+        }
+        if (!written) {
+            thumbnailFile.delete();
+            return null;
+        }
+        return thumbnailFile.getPath();
+    }
+
     public interface CompressMediaListener {
         void onComplete(CompressMediaResult result);
     }
